When someone edits a quantity in this list, the new value goes into that row's item and nothing else happens. The screen that shows the list cannot learn that the overall quantity has changed, so it cannot keep a running total beside the rows.

Let a screen read the total quantity over all rows at any time, and optionally be told the new total whenever an edit really changes it. Scrolling must not trigger this, and decimal quantities must add up exactly. Screens that do not use the total should behave as they do now.

Each row's quantity field carries a TextWatcher, and its afterTextChanged does two things: it refreshes index from etNume, using "0" when the field is empty, and it stores index in item.pCount. That is the end of the path. The item is right, but the adapter says nothing to its owner, so a screen that wants a total would have to poll the items or attach watchers of its own to recycled views. The second would repeat the per-holder bookkeeping that the watchers map already does here.

The natural place to announce a change is therefore afterTextChanged, right after item.pCount is stored. Typed input arrives there, and so do the minus and plus buttons, since they work through the same field. A hook in each button handler would miss typing. A hook in convert would fire on every bind, which is wrong because scrolling changes no quantity. The header comment states that the old watcher is detached before the new item's count is written, so a bind does not send its write to the previous item, and I rely on that order to keep binds silent.

I want two public members: totalCount(), which sums over data, and a nullable onTotalChanged callback that receives that sum. The function is needed as well as the callback, because a screen needs a starting figure before anyone edits, and because replacing the list does not go through the watcher. OneKCunDialog builds its adapter in a property initializer from a layout and a list, so I leave the constructor alone and make the callback a property that can be set afterwards. With no callback set, an edit stores the same pCount text as today.

The sum has to walk the items rather than the bound views, because a long list has rows that have never been on screen. Such a row probably still has a null pCount, so null counts as zero. The field can also briefly hold text that is not a number, such as a lone ".", and toBigDecimalOrNull turns that into null, which counts as zero too. Nothing is written back to the item while summing, so the stored text stays exactly what the watcher put there.

I choose BigDecimal over Double because the quantities are decimal text. Take three rows holding "2", "0.1" and "0.2", and change the first field to "3.0". Under the present lines the first item's pCount becomes "3.0" and nobody is told. Under the new lines the same text is stored, the row's value goes from 2 to 3.0, and the callback receives 3.3. With Double, even 0.1 plus 0.2 gives 0.30000000000000004, which would look broken beside the list.

Not every text change is a change of quantity. If a user types a decimal point after "3", the field holds "3." and pCount becomes "3.", but both parse to three, so the total has not moved. I read the row's value before and after the assignment and call back only when they differ. The comparison must use compareTo, since BigDecimal.equals treats 3 and 3.0 as different because their scales differ.

A test should pin down the total with a null pCount and with ".", the exact 3.3 from the example, one callback for "2" to "3.0", and none for "3" to "3.". It should also clear a field holding "2" and expect pCount "0" with the total lower by two, and rebind a holder to another item and expect no callback. The callback runs after item.pCount is stored, so a test can call totalCount() inside it and get the same figure it was handed.

@@ -3,6 +3,9 @@
  * through a TextWatcher. The watchers map keeps one watcher per holder. On each bind the old
  * watcher is removed before the new item's count is written, so that write cannot reach the
  * previously bound item.
+ *
+ * An edit that changes a row's quantity also changes the total over all rows, which a screen can
+ * read with totalCount() or follow through onTotalChanged.
  */
 package yxl.buyhoo.star.core.jicunmanger
 
@@ -15,6 +18,8 @@
 import com.sytevel.mysdk.bean.JicunGoodBean
 import com.sytevel.mysdk.tool.StringUtils
 
+import java.math.BigDecimal
+
 import yxl.buyhoo.star.databinding.ItemOkcunListBinding
 
 class Adapter8(layout: Int, beans: ArrayList<JicunGoodBean>) :
@@ -24,6 +29,31 @@
      * The key is the holder, so a recycled holder's old watcher can be found and detached.
      */
     private val watchers = HashMap<BaseDataBindingHolder<ItemOkcunListBinding>, TextWatcher>()
+
+    /**
+     * Called with the new total after an edit in a row's field changes its quantity. Binding a row
+     * or replacing the list does not call it, so read the first total from totalCount().
+     */
+    var onTotalChanged: ((BigDecimal) -> Unit)? = null
+
+    /**
+     * The sum of pCount over every row in the list, including rows that were never bound.
+     */
+    fun totalCount(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (bean in data) {
+            total = total.add(countOf(bean))
+        }
+        return total
+    }
+
+    /**
+     * A missing pCount, or text that is not a number yet such as ".", counts as zero.
+     */
+    private fun countOf(bean: JicunGoodBean): BigDecimal {
+        return bean.pCount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemOkcunListBinding>, item: JicunGoodBean) {
         holder?.dataBinding?.setData(item)
         watchers.remove(holder)?.let { holder.dataBinding!!.etNume.removeTextChangedListener(it) }
@@ -55,7 +85,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // An emptied field is stored as "0" rather than an empty pCount.
                 index=if(StringUtils.isEmpty(holder.dataBinding!!.etNume.text.toString())) "0" else   holder.dataBinding!!.etNume.text.toString()
+                val before = countOf(item)
                 item.pCount = index
+                // compareTo ignores the scale, so going from "3" to "3." or "3.0" is no change.
+                if(countOf(item).compareTo(before)!=0) {
+                    onTotalChanged?.invoke(totalCount())
+                }
             }
         }
         holder.dataBinding!!.etNume.addTextChangedListener(watcher)
